Several endpoints here are hit over and over with results nobody reads: the contacts heartbeat, the task use-duration update and the batched behaviour-record report. Each reply is run through Gson into a BaseResult whose d is typed Object, so every tick builds throwaway maps and lists. On a phone that runs these on timers, that is steady garbage and CPU for nothing. Callers that only need to know the request went through should be able to send the identical request without the reply being parsed. Existing methods and their callers must keep working unchanged.

Today heartBeat, updateTaskUseDuration and reportBehaviorRecord all return Observable<BaseResult<Object>>. The comment on heartBeat already says what that costs: because d is Object, Gson turns whatever JSON arrives into generic maps, lists, strings or numbers. That happens on every response, including the envelope itself. These are the calls most likely to run repeatedly, a heartbeat on a timer, a duration update while a task is in use, and a report of buffered behaviour records. Their replies are probably just acknowledged. So the hot part of these paths is the parsing of a body that is then dropped, not the request.

Retrofit has a built-in answer. When the declared response type is Void, its built-in converters handle it before any registered factory, Gson included, and that converter just closes the body. With the RxJava 1 adapter, a method returning Observable<Void> therefore emits one null and completes on a 2xx, and still signals an HttpException on a non-2xx status. No Gson adapter is looked up and no object tree is built.

I considered switching the existing methods to BaseResult<Void>, as uploadPhoto and userBindStage already do. That still runs Gson over the envelope, and it changes the signature, so every current subscriber typed on BaseResult<Object> would stop compiling. Changing the return type of the existing methods to Observable<Void> breaks callers the same way. Dropping the "Accept-Encoding: identity" header on the report call would also touch what the server receives, and the response is small anyway. So I keep the three existing methods exactly as they are. Next to each I add a variant with the same HTTP method, path, query parameters, body and fixed headers, returning Observable<Void>. Callers on a hot loop can move over one at a time. Callers that inspect c or d keep what they have.

The cost of the variants is the result code. The server reports logical failure through c inside a 200 response. The new methods never read the body, so such a failure now looks like success. That is the right trade only where the caller already ignores the outcome, so the javadoc on each variant has to say so plainly. The file header also states that most calls wrap their payload in BaseResult and that only rgeoApi and tipApi differ. Left alone, that would become incomplete, so I extend it to describe the body-discarding variants: what they emit and that only HTTP-level failures reach onError.

Two examples. Take a heartbeat response of {"c":0,"d":{"a":1}}. Through heartBeat, Gson builds a BaseResult with c equal to 0 and d a generic map holding a=1.0, and hands it to onNext. Through the new variant the body is closed unread, onNext receives null, and the Observable completes. Now take a 200 response carrying a nonzero c. The old method lets the subscriber see that code. The new one completes exactly as in the first case. A 500 status gives onError with an HttpException through either method.

The request side must be identical, which is why the Retrofit annotations are copied verbatim. For updateTaskUseDuration with id 3 and useDuration 60000, both methods request /activity/activity/updateTaskUseDuration?id=3&useDuration=60000. For the report call, the new method carries the same three fixed headers, including "Accept-Encoding: identity". The same List<BehaviorRecordBody> is still serialized by Gson into one JSON array, so an empty list still sends [].

Edge cases. An empty 200 body, which would trip Gson on the old methods, is fine for the Void variants because nothing is parsed. Subscribers must accept a null onNext value, which RxJava 1 allows. Method names in Retrofit need only be unique in Java, so two methods on one path are fine. Nothing outside this interface has to change for the existing behaviour to hold. ApiUtil and SfApiUtil create the client from the interface as before, and the new methods simply become available on it.

A test against a mock web server should pin down three things for each variant. The recorded request (method, path, query string, headers and body) equals what the original method sends. A 200 response with an arbitrary or malformed JSON body yields exactly one null and completion without involving the converter. A non-2xx status still ends in onError.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints as a Retrofit interface. SfApiUtil turns it into a live client
  * against its base URL, with Gson converting bodies and RxJava 1 Observables as the return type.
  * Most calls wrap their payload in BaseResult, whose c field is the result code. rgeoApi and
- * tipApi instead map the whole body straight to SfRegoBean and SfTipBean. Each @Query argument
+ * tipApi instead map the whole body straight to SfRegoBean and SfTipBean. The *DiscardBody
+ * variants of the frequent report calls return Observable<Void>: Retrofit closes the body
+ * without handing it to Gson, so c is never read, a successful call emits a single null and
+ * completes, and only HTTP-level failures reach onError. Each @Query argument
  * becomes a URL parameter named by its annotation, not by the Java parameter, and each @Body
  * object goes out as JSON. A request is sent only when its Observable is subscribed.
  */
@@ -152,6 +155,14 @@
     Observable<BaseResult<Object>> heartBeat();
 
     /**
+     * Sends exactly the same request as heartBeat, but the response body is closed unread
+     * instead of being parsed into generic maps. The result code c is not checked, so use it
+     * only where the caller ignores the heartbeat reply anyway.
+     */
+    @GET("/cms/userContacts/heartbeat")
+    Observable<Void> heartBeatDiscardBody();
+
+    /**
      * The Java argument contactsType is sent under the wire name type, so renaming the parameter
      * leaves the request unchanged.
      */
@@ -179,6 +190,17 @@
      */
     @GET("/activity/activity/updateTaskUseDuration")
     Observable<BaseResult<Object>> updateTaskUseDuration(@Query("id") int id, @Query("useDuration") long useDuration);
+
+    /**
+     * Same request as updateTaskUseDuration, with the same id and useDuration query parameters,
+     * but the response body is discarded without parsing. The result code c is not checked.
+     *
+     * @param id
+     * @param useDuration
+     * @return
+     */
+    @GET("/activity/activity/updateTaskUseDuration")
+    Observable<Void> updateTaskUseDurationDiscardBody(@Query("id") int id, @Query("useDuration") long useDuration);
 
 
     /**
@@ -250,6 +272,15 @@
     @Headers({"Accept-Encoding: identity", "Content-Type: application/json", "Accept: application/json"})
     @POST("/cms/userBehaviorRecord/report")
     Observable<BaseResult<Object>> reportBehaviorRecord(@Body List<BehaviorRecordBody> reportRecordBeans);
+
+    /**
+     * Sends the same headers and the same JSON array body as reportBehaviorRecord, but the
+     * response body is closed unread instead of being parsed. The result code c is not checked,
+     * so a report the server rejects through c still completes normally.
+     */
+    @Headers({"Accept-Encoding: identity", "Content-Type: application/json", "Accept: application/json"})
+    @POST("/cms/userBehaviorRecord/report")
+    Observable<Void> reportBehaviorRecordDiscardBody(@Body List<BehaviorRecordBody> reportRecordBeans);
 
     /**
      * 行为上报，点赞，分享，获取分享链接
